The presenter keeps what belongs to one bank-link flow (its coordinator, scope, caller callbacks, close action and presentation id) in separate nullable fields. These fields are cleared by hand in three places: when a flow finishes, when it is replaced, and when a resume is refused. A field missed in any of them would leave part of an old flow behind for the next caller. present and resume also each have their own identical forwarding functions. Make the state of a flow begin and end as a unit, with one shared path for events and results. Callers must notice no difference.

The presenter promises at most one live flow, but nothing in its state expresses that. `coordinator`, `scope`, `onEvent`, `onResult`, `close` and `activePresentationId` are six independent nullable variables, and together they describe one flow. They are meant to be either all set or all null, yet the types allow any mixture. The rule holds only because every function that touches these variables remembers all six.

Three functions have to remember. `finish` copies three of the fields into locals, sets all six to null, and then calls the copies. The replacement branch in `present` does the same with `oldScope` and `oldClose`. The refused path in `resume` has a third list of six assignments. All three lists are complete today, so I am not chasing a wrong result. The risk is that a seventh per-flow value would need three matching additions, and the compiler would not notice if one were forgotten.

Starting a flow is spread out in the same way. `present` and `resume` each compute the next id, store it in `activePresentationId`, call `newCoordinator`, and then fill in the callbacks and the close action. `newCoordinator` itself writes `scope` and `coordinator` on the way. So there is a stretch in which the object holds a new id and a new scope but no coordinator. If `storeFactory` throws there, the id and the scope stay behind with no flow to own them.

The cause is the shape of the data, so I change the shape. A private `Flow` class holds the presentation id, the coordinator, the scope and the two callbacks as non-null `val` properties. A single variable, `active`, refers to the live `Flow` or is null. Setting or clearing a flow becomes one assignment, and a half-cleared flow can no longer be written down.

A smaller option is to keep the six fields and move the null assignments into a helper. That removes the repetition when a flow ends, but the fields stay nullable and independent, and the start of a flow stays scattered. It also still needs the locals that save `scope` and `close` before clearing. With a `Flow` object in hand, those locals are unnecessary, because the object keeps its values after `active` is set to null.

Two fields stay outside `Flow` on purpose. `nextPresentationId` has to outlive every flow, otherwise ids would repeat. None of the three clearing lists touches `store`, so it survives the end of a flow today, and it has to keep doing so. Moving it into `Flow` would change that lifetime, which is not part of this work.

The close action does not need to be stored at all. `closeFromPresent` and `closeFromResume` have the same body, a call to `BankLinkActivity.close(sender)`, and the lambda only binds the flow's own coordinator. A `tearDown` function can make that call directly with `flow.coordinator`. It sets `active` to null first, then closes the screen, then cancels the scope, which is the order `finish` and the replacement branch already follow.

The forwarders collapse for the same reason. `onPresentEvent` and `onResumeEvent` are identical, and `onPresentResult` and `onResumeResult` both just call `finish`. One `onFlowEvent` serves both entry points, and results go to `finish` directly. I keep passing the coordinator as the sender instead of letting these lambdas capture the `Flow`. Whoever still holds a finished coordinator would otherwise also hold the old caller's callbacks, whereas today `finish` lets go of them.

The sender check must keep its exact meaning. Suppose coordinator A has been replaced by coordinator B and A then reports an event. Today `sender !== coordinator` is true, so the event is dropped. In the new code `active?.takeIf { it.coordinator === sender }` yields null for A, and the function returns. When B sends an event, it goes to B's callback in both versions. When no flow is live, `active` is null and the call is dropped as well.

Take the first two `present` calls in a process, with the first flow still live when the second starts. Today the first gets presentation id 1 and the second gets 2, so `claimFlow(1)` then gives null and `claimFlow(2)` gives the second coordinator. In the new code `newFlow` computes the id by the same addition, and `claimFlow` compares it with `active`'s `presentationId`, so both answers are the same. With no live flow, every id gives null in both versions.

Replacement has a subtle case. Closing the old coordinator may finish it through its own result callback before control returns to `present`. Today `coordinator === existing` is then false and the clearing is skipped. I keep that guard as `active === existing`, so `tearDown` runs at most once for the flow. `replacing` is still set around the close and reset in `finally`.

The refused resume must not use `tearDown`. Its present code clears the state only if this flow still owns it, cancels the scope in every case, and never closes a screen, because none has been opened for it. I keep exactly that: `active` becomes null only when it is still this flow, and `flow.scope.cancel()` runs unconditionally before returning false. Neither caller callback is invoked there, as now.

Other code that reads `coordinator` should not need to change, so I keep the name as a private read-only property that returns `active?.coordinator`. The bank-link screen hands its coordinator back to the presenter for closing and for foreground signals, so the identity of the coordinator has to remain the key. The one effect I expect beyond structure is that a throwing `storeFactory` no longer leaves an id and a scope behind, because `active` is assigned only once the whole `Flow` exists.

Tests should pin the observable rules rather than the new class. A finished flow delivers its result once, with `flow()` already null inside the callback. A late event or result from a replaced coordinator reaches nobody. An old id cannot claim a newer flow. A refused `resume` returns false, invokes neither callback and leaves the presenter free for a following call. `transportFactory` and `storeFactory` probably make these flows easy to drive without a network, though that still has to be checked.

@@ -30,18 +30,26 @@
      */
     private val logging = LoggingBankLinkAnalytics()
 
-    private var coordinator: BankLinkCoordinator? = null
-    private var scope: CoroutineScope? = null
+    /**
+     * Everything that belongs to one flow and ends with it. The screen claims the flow by its
+     * presentationId.
+     */
+    private class Flow(
+        val presentationId: Long,
+        val coordinator: BankLinkCoordinator,
+        val scope: CoroutineScope,
+        val onEvent: (BankLinkEvent) -> Unit,
+        val onResult: (BankLinkResult) -> Unit,
+    )
+
+    /**
+     * The one live flow, set and cleared as a whole.
+     */
+    private var active: Flow? = null
+    private val coordinator: BankLinkCoordinator?
+        get() = active?.coordinator
     private var store: BankLinkStore? = null
-    private var onEvent: ((BankLinkEvent) -> Unit)? = null
-    private var onResult: ((BankLinkResult) -> Unit)? = null
-    private var close: (() -> Unit)? = null
     private var nextPresentationId = 0L
-    /**
-     * Id of the flow the screen may claim; matched by claimFlow and cleared whenever the flow ends
-     * or is replaced.
-     */
-    private var activePresentationId: Long? = null
     /**
      * True only while present closes the flow it is replacing, so present or resume calls made
      * during that close return false instead of nesting.
@@ -63,15 +71,18 @@
     private fun canShowScreen(activity: Activity): Boolean =
         !activity.isFinishing && !activity.isDestroyed
 
-    private fun newCoordinator(
+    private fun newFlow(
         context: Context,
         language: SupportedLanguage,
-        presentationId: Long,
-    ): BankLinkCoordinator {
-        // Each flow gets its own supervisor scope on the main thread, stored as the shared scope
-        // so that finish or a replacement can cancel it.
+        onEvent: (BankLinkEvent) -> Unit,
+        onResult: (BankLinkResult) -> Unit,
+    ): Flow {
+        // Ids start at 1, and each present or resume call that gets this far uses a new one.
+        val presentationId = nextPresentationId + 1
+        nextPresentationId = presentationId
+        // Each flow gets its own supervisor scope on the main thread, kept in the Flow so that
+        // finish or a replacement can cancel it.
         val streamScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-        scope = streamScope
         val s = storeFactory?.invoke(context.applicationContext) ?: PrefsBankLinkStore(context.applicationContext)
         store = s
         val linkLanguage = BankLinkLanguage(language)
@@ -94,8 +105,7 @@
             language = linkLanguage,
         )
         lateCoordinator = created
-        coordinator = created
-        return created
+        return Flow(presentationId, created, streamScope, onEvent, onResult).also { active = it }
     }
 
     /**
@@ -109,48 +119,26 @@
     // -- live callbacks (called by the coordinator) ----------------------------------------------
 
     private fun finish(result: BankLinkResult, sender: BankLinkCoordinator) {
-        // Shared state is cleared before any callback runs, so the close and result callbacks see
-        // no active flow; the screen is closed, the scope cancelled, and only then is the result
-        // delivered.
-        if (sender !== coordinator) return
-        val result_cb = onResult
-        val close_cb = close
-        val stream_scope = scope
-        onEvent = null
-        onResult = null
-        close = null
-        scope = null
-        coordinator = null
-        activePresentationId = null
-        close_cb?.invoke()
-        stream_scope?.cancel()
-        result_cb?.invoke(result)
-    }
-
-    private fun onPresentEvent(event: BankLinkEvent, sender: BankLinkCoordinator) {
-        if (sender !== coordinator) return
-        onEvent?.invoke(event)
-    }
-
-    private fun onPresentResult(result: BankLinkResult, sender: BankLinkCoordinator) {
-        finish(result, sender)
-    }
-
-    private fun onResumeEvent(event: BankLinkEvent, sender: BankLinkCoordinator) {
-        if (sender !== coordinator) return
-        onEvent?.invoke(event)
-    }
-
-    private fun onResumeResult(result: BankLinkResult, sender: BankLinkCoordinator) {
-        finish(result, sender)
-    }
-
-    private fun closeFromPresent(sender: BankLinkCoordinator) {
-        BankLinkActivity.close(sender)
-    }
-
-    private fun closeFromResume(sender: BankLinkCoordinator) {
-        BankLinkActivity.close(sender)
+        // The flow is torn down completely before the result is delivered, so the result callback
+        // sees no active flow.
+        val flow = active?.takeIf { it.coordinator === sender } ?: return
+        tearDown(flow)
+        flow.onResult(result)
+    }
+
+    private fun onFlowEvent(event: BankLinkEvent, sender: BankLinkCoordinator) {
+        val flow = active?.takeIf { it.coordinator === sender } ?: return
+        flow.onEvent(event)
+    }
+
+    /**
+     * Ends the live flow without telling its caller. The state is cleared first, so closing the
+     * screen sees no active flow.
+     */
+    private fun tearDown(flow: Flow) {
+        active = null
+        BankLinkActivity.close(flow.coordinator)
+        flow.scope.cancel()
     }
 
     fun present(
@@ -166,46 +154,31 @@
         // replacement is in progress.
         if (!canShowScreen(activity) || replacing) return false
         // Single-flow: a live attempt overrides, silently (no callback).
-        coordinator?.let { existing ->
-            val oldScope = scope
-            val oldClose = close
+        active?.let { existing ->
             replacing = true
             try {
                 // Closing the old flow may finish it through its own callback, which already
                 // clears the state, hence the ownership check below.
-                existing.close()
+                existing.coordinator.close()
                 // Clear only if this is still the owner.
-                if (coordinator === existing) {
-                    this.onEvent = null
-                    this.onResult = null
-                    close = null
-                    scope = null
-                    coordinator = null
-                    activePresentationId = null
-                    oldClose?.invoke()
-                    oldScope?.cancel()
+                if (active === existing) {
+                    tearDown(existing)
                 }
             } finally {
                 replacing = false
             }
         }
-        // Ids start at 1, and each present or resume call that gets this far uses a new one.
-        val presentationId = nextPresentationId + 1
-        nextPresentationId = presentationId
-        activePresentationId = presentationId
-        val current = newCoordinator(context, language, presentationId)
-        this.onEvent = onEvent
-        this.onResult = onResult
-        close = { closeFromPresent(current) }
+        val flow = newFlow(context, language, onEvent, onResult)
+        val current = flow.coordinator
         current.present(
             sessionToken,
-            onEvent = { onPresentEvent(it, current) },
-            onResult = { onPresentResult(it, current) },
+            onEvent = { onFlowEvent(it, current) },
+            onResult = { finish(it, current) },
         )
         // The screen is skipped when the coordinator handed over a kept result, or when the flow
         // finished or was replaced during present.
         if (!current.didHandOverKeptResult && current === coordinator) {
-            BankLinkActivity.present(activity, locale, presentationId)
+            BankLinkActivity.present(activity, locale, flow.presentationId)
         }
         return true
     }
@@ -220,35 +193,24 @@
         val context = DiditSdk.applicationContext ?: return false
         // Unlike present, resume never replaces a live flow; it returns false.
         if (!canShowScreen(activity) || replacing || coordinator != null) return false
-        val presentationId = nextPresentationId + 1
-        nextPresentationId = presentationId
-        activePresentationId = presentationId
-        val current = newCoordinator(context, language, presentationId)
-        val stream_scope = scope
-        this.onEvent = onEvent
-        this.onResult = onResult
-        close = { closeFromResume(current) }
+        val flow = newFlow(context, language, onEvent, onResult)
+        val current = flow.coordinator
         // When the coordinator cannot resume, the state is rolled back only if this flow still
         // owns it, the scope is cancelled, and neither caller callback is invoked here.
         if (
             !current.resume(
-                { onResumeEvent(it, current) },
-                { onResumeResult(it, current) },
+                { onFlowEvent(it, current) },
+                { finish(it, current) },
             )
         ) {
-            if (coordinator === current) {
-                this.onEvent = null
-                this.onResult = null
-                close = null
-                scope = null
-                coordinator = null
-                activePresentationId = null
+            if (active === flow) {
+                active = null
             }
-            stream_scope?.cancel()
+            flow.scope.cancel()
             return false
         }
         if (!current.didHandOverKeptResult && current === coordinator) {
-            BankLinkActivity.present(activity, locale, presentationId)
+            BankLinkActivity.present(activity, locale, flow.presentationId)
         }
         return true
     }
@@ -275,7 +237,7 @@
      * A screen opened for id 3 gets null once a newer flow with id 4 is active.
      */
     fun claimFlow(presentationId: Long): BankLinkCoordinator? =
-        coordinator.takeIf { activePresentationId == presentationId }
+        active?.takeIf { it.presentationId == presentationId }?.coordinator
 
     /**
      * Lifecycle signals and close reach a coordinator only while it is the current one.
